When a kind 0 scope cannot resolve a keyed value, `resolveValue` always gives back NaN. That happens when no placeable up the chain provides the key, and also during shallow placing. Every caller that wants a usable number then has to check for NaN and substitute its own default. The same NaN is also the only default a key's value provider ever receives.

Please let whoever creates the scope choose the value returned in these cases, and have it passed to a value provider as its default. Scopes created as they are today must keep returning NaN. Infinite fallbacks should be refused.

For kind 0, `resolveValue` has three ways to finish. If the key carries a `valueProvider`, that provider is called with `Float.valueOf(Float.NaN)` as its default and its result is returned outright. If the delegate placeable is in `shallowPlacing`, the method returns `Float.NaN` straight away and registers nothing. Otherwise it walks from the delegate up through `getParentScope()` looking for a level whose `providedValues` has an entry for the key. When it finds one, it registers the lookup there and maps the value into the delegate's coordinates. When it reaches the root with nothing found, it registers the lookup on the root and returns `f`, a local that is fixed to `Float.NaN` at the top of the case.

So "not found" and "skipped" are both spelled NaN, and nobody can change that. A caller that would rather lay out against 0 or some other neutral position has to compare the result against NaN every time. The local `f` already hints at the shape of a fix: the method keeps a single "nothing resolved" value and returns it from the one path where the walk fails. It just never lets anyone set that value.

What I want is a per-scope fallback that the creator chooses once. I'll add a `public final float fallbackValue` field next to `kind`. It goes into the constructor because, unlike `delegate`, it describes how the scope behaves rather than what it reads from, and it should not change between calls. The existing one-argument constructor stays and delegates to a new two-argument one with `Float.NaN`. That way every current `new DensityDelegate(kind)` behaves exactly as before. Nothing else in the program needs to change, and the field, `kind` and `delegate` keep their names.

Inside the kind 0 case, `f` is initialised from `this.fallbackValue` instead of the literal NaN. The three exits then use it consistently. The value provider receives `Float.valueOf(f)` as its default. The shallow-placing early return gives back `f` instead of `Float.NaN`. The root-with-nothing exit already returns `f` and only needs its comment fixed, because that comment says "f (NaN)". The walk itself still uses `Float.isNaN(valueFromIntrinsic)` to mean "this level has no entry". That test is about the stored `float[]` values, not about what the caller gets back, so it must not be touched.

I considered applying the fallback in a wrapper around `resolveValue`, or having callers pass a default on each call. A wrapper would need a second method name, and callers that go through the superclass signature would never see it. A per-call argument would change the overridden signature, which belongs to `DensityScope`. A constructor value keeps the override intact and puts the choice in the one place where the scope's kind is already decided.

Handing the fallback to the value provider is a deliberate choice, not a side effect. The provider is documented as receiving "NaN as its default", and that default means "what you would get if you did not intervene". Once a scope has a different answer for that, the provider should see it too, so a provider that only tweaks the default stays consistent with the non-provider paths. With the default fallback the provider still receives NaN, so existing providers see no difference.

Shallow placing is the subtle path. Today it returns NaN and registers nothing. In the new version it returns the fallback and still registers nothing. I keep the non-registration exactly as it is, because registering during a shallow pass is a separate behaviour that this option should not change. Only the returned number differs. The comment there says "NaN is returned without registering anything". I'll reword it so it says the fallback is returned.

The successful-lookup path is unchanged. Once a level supplies a non-NaN value, the mapping through `localPositionOf` runs as before and its result is returned as is. The fallback is not used there, even if the mapped coordinate itself happens to come out odd. Take a provider of width 200 storing 40 under orientation 0. The point (100, 40) is still mapped from the provider into the delegate, and the mapped y is returned whatever the fallback is.

Concrete cases. Take a scope built with `new DensityDelegate(0, 0f)`, a key without a value provider, and a chain where no placeable provides the key. Today every scope returns NaN here after registering on the root. With the new scope the root registration still happens and the result is 0f. The same scope during shallow placing also gives 0f with no registration, where today it gives NaN. A scope built with the one-argument constructor gives NaN in both cases, as it does now. If the key has a value provider that returns its second argument plus 8, the fallback-0 scope returns 8f and the default scope returns NaN, as today.

On validation, NaN must stay allowed because it is the default. Finite values are the point of the option. Infinite values are the odd case. An infinite "position" is not a usable coordinate for anything downstream, and accepting it would let a silent layout problem in. So the two-argument constructor throws `IllegalArgumentException` when `Float.isInfinite(fallbackValue)`, with the offending value in the message. That is the only new exception, and only the new constructor can raise it. The old constructor passes NaN and never throws.

For other kinds, `resolveValue` defers to `super.resolveValue`, and I'll leave that alone. A non-zero-kind scope still accepts and stores a fallback but does not use it. I'll say so both in the field's doc comment and next to the `super` call, so nobody assumes the option reaches the superclass. The class header also describes kind 0 resolution. It gets a sentence saying that unresolved and skipped lookups return the configured fallback, NaN by default.

A test should pin down several things. A scope built with the one-argument constructor must still return NaN in both the not-found and shallow cases, and must still hand NaN to a provider. A finite fallback must come back from both of those paths. The root registration must still happen in the not-found case and still not happen during shallow placing. A provider must receive the fallback as its default argument. A found value must be mapped exactly as before, regardless of the fallback. Positive and negative infinity passed to the new constructor must be rejected, and NaN must be accepted.

Nothing else in the file needs to move. `getDensity`, `getFontScale`, `getLayoutDirection` and `getParentWidth` do not touch resolution, and the packing of offsets into high and low 32 bits stays byte for byte the same.

@@ -3,7 +3,9 @@
  * whose type depends on kind. Kind 0 reads from measurable or placeable objects, and any other
  * kind reads from the compose root view. In kind 0, resolveValue looks up a keyed value on the
  * delegate placeable or its nearest ancestor that provides one. It registers that lookup and maps
- * the found value into the delegate's coordinates. Other kinds defer to the superclass. The
+ * the found value into the delegate's coordinates. When no ancestor provides the key, or the
+ * lookup is skipped during shallow placing, it returns the scope's fallback value, which is NaN
+ * unless the scope was created with another one. Other kinds defer to the superclass. The
  * delegate must hold an object of the matching type before any call, or the casts throw.
  */
 package unnamed;
@@ -15,10 +17,29 @@
      */
     public Object delegate;
     public final int kind;
+    /**
+     * Value that kind 0 resolveValue returns when no ancestor provides the key or when the lookup
+     * is skipped during shallow placing. It is also handed to a key's value provider as its
+     * default. NaN unless chosen otherwise at construction. Other kinds ignore it.
+     */
+    public final float fallbackValue;
 
     public DensityDelegate(int kind) {
+        this(kind, Float.NaN);
+    }
+
+    /**
+     * Creates a scope whose kind 0 lookups resolve to fallbackValue instead of NaN when nothing is
+     * found. The fallback must be finite or NaN; an infinite fallback is rejected, because it is
+     * not a usable coordinate.
+     */
+    public DensityDelegate(int kind, float fallbackValue) {
         super();
+        if (Float.isInfinite(fallbackValue)) {
+            throw new IllegalArgumentException("fallbackValue must be finite or NaN: " + fallbackValue);
+        }
         this.kind = kind;
+        this.fallbackValue = fallbackValue;
     }
 
     @Override
@@ -35,17 +56,18 @@
     public float resolveValue(MeasureConstraints measureConstraints) {
         switch (this.kind) {
             case 0:
-                float f = Float.NaN;
+                float f = this.fallbackValue;
                 TwoArgFunction intrinsicMeasure = measureConstraints.valueProvider;
-                // A value provider on the key wins outright and receives NaN as its default.
+                // A value provider on the key wins outright and receives the fallback (NaN by
+                // default) as its default.
                 if (intrinsicMeasure != null) {
-                    return ((Number) intrinsicMeasure.invoke(this, Float.valueOf(Float.NaN))).floatValue();
+                    return ((Number) intrinsicMeasure.invoke(this, Float.valueOf(f))).floatValue();
                 }
                 LookaheadCapablePlaceable isRoot = (LookaheadCapablePlaceable) this.delegate;
-                // During shallow placing the lookup is skipped and NaN is returned without
-                // registering anything.
+                // During shallow placing the lookup is skipped and the fallback is returned
+                // without registering anything.
                 if (isRoot.shallowPlacing) {
-                    return Float.NaN;
+                    return f;
                 }
                 // Walk up the parents until one of them provides a value for this key
                 LookaheadCapablePlaceable current = isRoot;
@@ -59,7 +81,8 @@
                         valueFromIntrinsic = Float.NaN;
                     }
                     // NaN means this level has no entry, so the loop climbs. At the root with
-                    // nothing found, the lookup is registered there and f (NaN) is returned.
+                    // nothing found, the lookup is registered there and f (the fallback) is
+                    // returned.
                     if (Float.isNaN(valueFromIntrinsic)) {
                         LookaheadCapablePlaceable parent = current.getParentScope();
                         if (parent == null) {
@@ -94,6 +117,7 @@
                     }
                 }
             default:
+                // Other kinds ignore fallbackValue and keep the superclass behaviour.
                 return super.resolveValue(measureConstraints);
         }
     }
